When a user assigns function permissions and ticks the budget cloud container together with the budget (EB) application node, clicking the add button unticks the cloud node, the root node and the budget node, and nothing else. Budget control, which the cloud container includes, ends up unassigned. When only the cloud container is ticked, the same click swaps it for the budget control application node.

Ticking the cloud container should give the same result whether or not the budget node is ticked as well: budget control stays assigned and the budget node stays excluded. Today, adding the budget node silently drops a whole application from the grant.

In `beforeClick` the plugin reacts only to `btn_addnode`. It looks at the selected nodes of `allFuncPermTreeView` and records three flags. `containCloudNode` is set for an id containing `#cloud`, `containEbAppNode` for the EB application node, and `containEbEntity` for a direct child of the EB node. It then branches on `containEbAppNode`.

When the EB node is selected and a cloud node is selected too, the code unchecks the cloud node and `root#FIRST`, then unchecks the EB node, and then loads and collapses the EB node if none of its children were chosen. When the EB node is not selected but a cloud node is, the code does more. It unchecks the cloud node and the root, drills into the cloud node with `queryTreeNodeChildren`, expands it, and checks a `TreeNode` for the BGC application under the cloud. After that it loads the EB children, collapses EB if needed, and collapses the cloud node.

So a ticked cloud container has two outcomes. Without the EB node, it becomes "budget control only". With the EB node, it becomes nothing. Ticking the cloud container usually means the user wants everything under it except the budget node that this plugin deliberately excludes. The first branch therefore loses budget control for no reason. The cloud node is unchecked there and BGC is never checked. If the cloud's children are not loaded yet, which the drill-down in the second branch suggests is probably common, BGC cannot be in the selection on its own either.

Here is an example. The user ticks the cloud node `X#cloud` and the EB node `E#app`, and no child of `E#app`. Today the first branch runs. `X#cloud`, `root#FIRST` and `E#app` are unchecked, EB is loaded and collapsed, and the add proceeds with no budget control node. Under the new lines the same input also drills into `X#cloud`, expands it, checks the BGC node under it, and collapses `X#cloud` at the end. The add then carries budget control. A second example is the cloud node ticked alone. It takes the else branch both today and afterwards, and yields the same sequence of tree calls in the same order, because that branch's body moves into a shared method unchanged.

I am moving the cloud-to-BGC replacement into one private method, `replaceCloudNodeWithBgcNode(String cloudNodeId)`. It unchecks the cloud and root nodes, queries the cloud's children, expands the cloud node and checks the BGC node. Both branches call it. I could instead paste the same dozen lines into the first branch. That would leave two copies of the uncheck, drill-down and check sequence, and they could drift apart. Keeping the collapse of the cloud node outside the helper lets each branch collapse it only after its own EB handling, because both branches query EB children under the cloud node after the replacement.

Order matters in the EB branch. The replacement runs first, then the EB node is unchecked, then EB children are loaded and EB is collapsed when `containEbEntity` is false, and finally the cloud node is collapsed if it was selected. This mirrors the else branch: replacement, EB loading and collapsing, then collapsing the cloud. The EB node is checked nowhere along this path, so checking BGC cannot bring it back.

There are edge cases. When the EB node is selected but no cloud node is, `containCloudNode` is false. The helper is not called and the final cloud collapse is skipped, so that case behaves exactly as before, including the `queryTreeNodeChildren` call with an empty `cloudNodeId` as parent. The `BGMD` early return and the missing-model `KDBizException` come before the branch and are unaffected. If BGC was somehow already checked, checking it again through `checkNodes` should be harmless, though that depends on how the tree control treats repeated checks and is worth confirming.

The class comment says the plugin cancels the related nodes when budget or budget cloud is ticked. That is still true, but it should also say that budget control is kept when the cloud container is replaced. The inline comments on both branches need the same correction. The EB-branch comment currently says only that the EB, cloud and root nodes are unchecked, which would become false.

A test should drive `beforeClick` with a `btn_addnode` source and a model whose `reporttype` is not BGMD, and check the resulting tree calls. With cloud and EB selected, it should see the cloud and root unchecked, a check of the BGC node with the cloud node as parent, EB unchecked, and the cloud collapsed last. With cloud alone, the recorded calls should match today's sequence. With EB alone, it should see no call on a cloud node apart from the empty-parent EB query.

@@ -20,7 +20,8 @@
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
 /**
- * description: 重写系统的用户分配权限功能，添加节点的时候判断是否被勾选了'预算'/'预算云'，如果勾选了，则进行关联的节点取消操作
+ * description: 重写系统的用户分配权限功能，添加节点的时候判断是否被勾选了'预算'/'预算云'，如果勾选了，则进行关联的节点取消操作；
+ * 勾选了'预算云'时，无论是否同时勾选了'预算'，都改为勾选预算云下的'预算控制'节点
  *
  */
 public class EpmUserDirectAssignPermPlugin extends UserDirectAssignPermPlugin {
@@ -150,12 +151,12 @@
             }
         }
 
-        // With the EB application node selected, it is unchecked, and the cloud and root nodes are
-        // unchecked too if a cloud node was also selected.
+        // With the EB application node selected, it is unchecked; if a cloud node was also selected,
+        // the cloud and root nodes are replaced by the budget control application node, the same as
+        // when only the cloud node is selected.
         if (containEbAppNode) {
             if (containCloudNode) {
-                allFuncPermTreeView.uncheckNode(cloudNodeId);
-                allFuncPermTreeView.uncheckNode("root#FIRST"); /** 根节点 */
+                replaceCloudNodeWithBgcNode(cloudNodeId);
             }
 
             allFuncPermTreeView.uncheckNode(ebAppNodeId);
@@ -165,27 +166,16 @@
                 ((EpmAllFuncPermTreeUtil) allFuncPermTreeUtil).queryTreeNodeChildren(new TreeNodeEvent(this, cloudNodeId, ebAppNodeId), true);
                 allFuncPermTreeView.collapse(ebAppNodeId);
             }
+
+            // 预算云节点已加载并勾选预算控制后，收起预算云节点
+            if (containCloudNode) {
+                allFuncPermTreeView.collapse(cloudNodeId);
+            }
         } else {
             // With a cloud node selected but no EB application node, the cloud and root nodes are
-            // unchecked, the cloud node is expanded, and the budget control application node under
-            // it is checked in their place.
+            // replaced by the budget control application node under the expanded cloud node.
             if (containCloudNode) {
-                allFuncPermTreeView.uncheckNode(cloudNodeId);
-                allFuncPermTreeView.uncheckNode("root#FIRST"); /** 根节点 */
-
-                // 下钻预算云
-                allFuncPermTreeUtil.queryTreeNodeChildren(new TreeNodeEvent(this, "",
-                        cloudNodeId));
-                // Children are queried before expanding, so the expanded cloud node has content to
-                // check.
-                allFuncPermTreeView.expand(cloudNodeId);
-
-                // 勾选预算云下的预算控制节点
-                List<TreeNode> appNodes = new ArrayList<>(16);
-                appNodes.add(new TreeNode(cloudNodeId,
-                        getAppId(ApplicationTypeEnum.BGC),/* 预算控制应用节点 */
-                        ResManager.loadKDString("预算控制", "EpmAllFuncPermTreeUtil_1", "epm-eb-formplugin", new Object[0]), true));
-                allFuncPermTreeView.checkNodes(appNodes);
+                replaceCloudNodeWithBgcNode(cloudNodeId);
 
                 // 展开预算节点
                 ((EpmAllFuncPermTreeUtil) allFuncPermTreeUtil).queryTreeNodeChildren(new TreeNodeEvent(this, cloudNodeId,
@@ -202,6 +192,28 @@
     }
 
     /**
+     * 取消勾选预算云及根节点，下钻并展开预算云，改为勾选预算云下的预算控制节点
+     */
+    private void replaceCloudNodeWithBgcNode(String cloudNodeId) {
+        allFuncPermTreeView.uncheckNode(cloudNodeId);
+        allFuncPermTreeView.uncheckNode("root#FIRST"); /** 根节点 */
+
+        // 下钻预算云
+        allFuncPermTreeUtil.queryTreeNodeChildren(new TreeNodeEvent(this, "",
+                cloudNodeId));
+        // Children are queried before expanding, so the expanded cloud node has content to
+        // check.
+        allFuncPermTreeView.expand(cloudNodeId);
+
+        // 勾选预算云下的预算控制节点
+        List<TreeNode> appNodes = new ArrayList<>(16);
+        appNodes.add(new TreeNode(cloudNodeId,
+                getAppId(ApplicationTypeEnum.BGC),/* 预算控制应用节点 */
+                ResManager.loadKDString("预算控制", "EpmAllFuncPermTreeUtil_1", "epm-eb-formplugin", new Object[0]), true));
+        allFuncPermTreeView.checkNodes(appNodes);
+    }
+
+    /**
      * 获取应用节点ID
      */
     private String getAppId(ApplicationTypeEnum applicationType) {
